The activity picker lists every installed package as a group, and the only way to find an activity is to scroll and expand groups one by one. On a device with many apps this is slow. The adapter should support the platform's standard filtering interface (Filterable), so that typed text narrows the list. The text should be matched without regard to case against the app label, the package name, and each activity's label and class name. A package whose own label or name matches keeps all of its activities. Any other package stays only if some of its activities match, and then only those activities show. Expanded groups should stay with the same package while the filter changes.

At present the adapter is a straight view of the `packages` list it receives. `getGroupCount` returns `packages.size()`, and `getGroupInfo` indexes directly into `packages`. For every child the adapter asks the package manager for the package with `GET_ACTIVITIES` and returns the raw `activities` array, or a slot in it. Nothing can narrow what is shown, so the whole list has to be browsed. Each group has to be expanded before its activity names can be seen. Because the picker's purpose is to find one activity among hundreds, the lack of any search is the biggest gap in this class.

The cleanest fit on Android is to make the adapter implement `Filterable`. An expandable list wraps its adapter in a connector that passes filtering through to the expandable adapter when that adapter is filterable. The list's built-in type-to-filter can therefore use it, and so can a search field that calls `getFilter().filter(text)`. Filtering then runs on the `Filter` worker thread, which matters here. Loading labels and querying activities for every package is too slow to do on the UI thread.

I considered filtering `packages` in place, or having the activity rebuild the adapter on every keystroke. The first is wrong because the full list is needed again as soon as the text gets shorter. The second would throw away expansion state every time and would push this class's job onto the caller. So the adapter keeps `packages` untouched as the full list and adds `visiblePackages`, which holds the groups that pass the current filter in the same order. With no filter, `visiblePackages` is simply `packages`, which the constructor sets. Group positions then index into `visiblePackages`, so `getGroupInfo` and `getGroupCount` switch to it. Every other method that takes a group position goes through `getGroupInfo`, so those methods follow automatically.

Children need the same narrowing, and the narrowing has to agree between `getChildrenCount` and `getChild`. The list trusts that any `childPosition` below the reported count is valid. Today those two methods each make their own package manager query and read `activities` separately. I am pulling that into one helper, `getActivities(groupPosition)`. It returns the activities that pass the filter, or null when the package is gone or has no activities. `getChildrenCount` becomes its length or 0, and `getActivityInfo` indexes into it. This keeps the existing behaviour that a missing package gives zero children and a null child. The query still runs on every call, as the class header says. This is not a caching change, and the header comment stays true.

The match rule needs some care. If someone types an app's name, they want to see that app's activities, and probably all of them. Many activities carry the app's label, but their class names may not contain the text. So the filter records the names of packages whose label or package name matched in `matchedPackages`, and `getActivities` returns the full array for those packages. A package that matched only through its activities stays visible, but it shows only the activities whose class name or label contains the text. The matching is a lower-cased `contains` in the default locale, on a query that is trimmed and lower-cased once in `performFiltering`. An empty or null constraint means no filter, and in that case every package passes and `matchedPackages` is empty.

Here is an example. Say package `com.example.app` is labelled "Example" and has `com.example.app.Main` labelled "Example" and `com.example.app.Settings` labelled "Settings". Today the group always shows, and `getChildrenCount` returns 2. With the query "Main", which becomes "main", the package name and app label do not match. The activity name "com.example.app.main" does match, so the group stays, it is not in `matchedPackages`, and `getChildrenCount` returns 1, for Main only. With the query "example" the package name matches, so the package goes into `matchedPackages` and both activities show, giving a count of 2. With the query "zzz" nothing matches, so `getGroupCount` does not count this package.

Thread safety decides how state is handed over. `performFiltering` runs on a worker thread, so it must not touch `visiblePackages`, `matchedPackages` or `query`, which the UI thread reads during layout. It only reads `packages`, which the adapter never changes, and the package manager. It builds a new list and set and packs them with the query into a small `FilterState` object, which it returns as `FilterResults.values`. `publishResults` runs on the UI thread and assigns all three fields together before calling `notifyDataSetChanged`. That way a layout pass never sees the groups from one filter mixed with the query from another.

Ids need rethinking. `getGroupId` currently returns the position. `hasStableIds` returns true with a comment saying this only holds while the list is unchanged. Once filtering exists, the visible list changes all the time. An expandable list uses group ids to carry expansion across data changes, so a position id would leave the wrong package expanded after each keystroke. The group id becomes the package's index in the full `packages` list, which does not move while the filter changes, and so the claim of stable ids becomes true for groups. `indexOf` is linear, but the list is a package list and the lookup is a reference comparison, so the cost is small next to the package manager call that each child row already makes. Child ids stay as `childPosition`. They are positions among the filtered activities, and I am rewriting the `hasStableIds` comment to say so, since the old wording would be wrong.

The adapter needs `hasMatchingActivity` to decide whether a package that failed on its label should stay. It does its own `GET_ACTIVITIES` query and stops at the first match. If the package has disappeared, the `NameNotFoundException` means "no match", so the package is dropped from the filtered view instead of showing an empty group. One case remains. A package could change between filtering and display, so that a visible, unmatched group has no matching activities left. Then `getActivities` returns an empty array and the group simply has no children, which is harmless.

Some things stay as they are. The text built in `getChildView`, the icon scaling, the layout params and the padding are untouched. So are `getChildId` and `isChildSelectable`. A caller that never filters gets exactly today's groups and children, because `visiblePackages` is `packages` and `query` is empty. The only difference such a caller sees is that `getGroupId` is now `packages.indexOf(...)`. With no filter this equals the position whenever the list holds distinct entries, and a list of installed packages does. The constructor signature is unchanged, so the package loading task still builds the adapter the same way.

This needs new imports: `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`. The comments on `packages` and on the child-index contract in `getActivityInfo` are updated to match the new split between the full list and the visible list. The file uses raw `List` throughout, so the new collections stay raw, and the class keeps the file's brace style and lack of annotations.

A test should pin down several things. With an empty constraint, every package appears with its full activity count. A query that matches only an app label keeps all of that app's activities. A query that matches one activity's class name keeps just that group and just that child, and `getChild(0, 0)` returns that activity. Matching ignores case. Group ids of the remaining packages equal their indexes in the original list. Clearing the filter restores the full list. It would also be worth checking that a package uninstalled between loading and filtering is dropped from a filtered view and still gives zero children when unfiltered.

@@ -16,19 +16,40 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welrovan.GTlauncher2.IconUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public final class ActivityPickerAdapter extends BaseExpandableListAdapter
+import java.util.Locale;
+import java.util.Set;
+
+public final class ActivityPickerAdapter extends BaseExpandableListAdapter implements Filterable
 {
   /**
-   * The list is kept as passed in, so its order is the group order and a group position indexes
-   * straight into it.
+   * The full list, kept as passed in and never changed. Its order is the group order, and the
+   * index of a package in it is that group's id.
    */
   private final List packages;
+  /**
+   * The packages that pass the current filter, in the order of packages. A group position indexes
+   * straight into this list. With no filter it is packages itself.
+   */
+  private List visiblePackages;
+  /**
+   * Names of visible packages whose own label or package name matched the filter. All of their
+   * activities are shown; other visible packages show only their matching activities.
+   */
+  private Set matchedPackages = new HashSet();
+  /**
+   * The current filter, trimmed and in lower case. Empty means no filter.
+   */
+  private String query = "";
+  private Filter filter;
 
   private final AbsListView.LayoutParams childParams;
   private final AbsListView.LayoutParams groupParams;
@@ -40,20 +61,46 @@
 
   private ActivityInfo getActivityInfo(int groupPosition, int childPosition)
   {
-    ActivityInfo activityInfo = null;
-
+    ActivityInfo[] activities = getActivities(groupPosition);
+    // childPosition must be below the count that getChildrenCount reported. A missing package or
+    // one with no activities gives null.
+    return activities != null ? activities[childPosition] : null;
+  }
+
+  /**
+   * Returns the activities of a group that pass the current filter, or null if the package can no
+   * longer be found or has no activities.
+   */
+  private ActivityInfo[] getActivities(int groupPosition)
+  {
+    PackageInfo groupInfo;
     try
     {
       // GET_ACTIVITIES fills in groupInfo.activities. This query runs again on every call.
-      PackageInfo groupInfo = picker.packageManager.getPackageInfo(((PackageInfo)packages.get(groupPosition)).packageName, PackageManager.GET_ACTIVITIES);
-      // childPosition must be below the count that getChildrenCount reported. A package with no
-      // activities gives null.
-      return groupInfo.activities != null ? groupInfo.activities[childPosition] : null;
+      groupInfo = picker.packageManager.getPackageInfo(getGroupInfo(groupPosition).packageName, PackageManager.GET_ACTIVITIES);
     }
     catch (PackageManager.NameNotFoundException err) {
-    }
-    
-    return activityInfo;
+      return null;
+    }
+
+    if (groupInfo.activities == null)
+    {
+      return null;
+    }
+    if (query.length() == 0 || matchedPackages.contains(groupInfo.packageName))
+    {
+      return groupInfo.activities;
+    }
+
+    List matching = new ArrayList();
+    for (ActivityInfo activityInfo : groupInfo.activities)
+    {
+      if (activityMatches(activityInfo, query))
+      {
+        matching.add(activityInfo);
+      }
+    }
+    return (ActivityInfo[])matching.toArray(new ActivityInfo[matching.size()]);
   }
 
   public final Object getChild(int groupPosition, int childPosition)
@@ -68,15 +115,8 @@
 
   public final int getChildrenCount(int groupPosition)
   {
-    PackageInfo groupInfo;
-    try {
-      groupInfo = picker.packageManager.getPackageInfo(((PackageInfo)packages.get(groupPosition)).packageName, PackageManager.GET_ACTIVITIES);
-      return groupInfo.activities != null ? groupInfo.activities.length : 0;
-    }
-    catch (PackageManager.NameNotFoundException err) {
-    }
-    
-    return 0;
+    ActivityInfo[] activities = getActivities(groupPosition);
+    return activities != null ? activities.length : 0;
   }
 
   public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
@@ -112,12 +152,13 @@
 
   public final int getGroupCount()
   {
-    return packages.size();
+    return visiblePackages.size();
   }
 
   public final long getGroupId(int groupPosition)
   {
-    return groupPosition;
+    // The index in the full list stays with the same package while the filter changes.
+    return packages.indexOf(getGroupInfo(groupPosition));
   }
 
   public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
@@ -133,8 +174,8 @@
 
   public final boolean hasStableIds()
   {
-    // Ids are plain positions, so they stay tied to the same item only while the packages list is
-    // unchanged.
+    // Group ids are indexes in the full packages list, so a group keeps its id while the filter
+    // changes. Child ids are positions among the activities that pass the filter.
     return true;
   }
 
@@ -147,6 +188,7 @@
   {
     this.picker = picker;
     this.packages = packages;
+    this.visiblePackages = packages;
     this.iconSize = picker.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     // Group rows are exactly one app icon high.
     this.childParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -156,7 +198,7 @@
 
   private PackageInfo getGroupInfo(int groupPosition)
   {
-    return (PackageInfo)packages.get(groupPosition);
+    return (PackageInfo)visiblePackages.get(groupPosition);
   }
   
   private TextView createTextView()
@@ -169,4 +211,100 @@
     textView.setPadding(this.iconSize, 0, 0, 0);
     return textView;
   }
+
+  public Filter getFilter()
+  {
+    if (filter == null)
+    {
+      filter = new PackageFilter();
+    }
+    return filter;
+  }
+
+  private static boolean containsQuery(CharSequence text, String query)
+  {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private boolean activityMatches(ActivityInfo activityInfo, String query)
+  {
+    return containsQuery(activityInfo.name, query) || containsQuery(activityInfo.loadLabel(picker.packageManager), query);
+  }
+
+  private boolean hasMatchingActivity(String packageName, String query)
+  {
+    try
+    {
+      PackageInfo groupInfo = picker.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+      if (groupInfo.activities != null)
+      {
+        for (ActivityInfo activityInfo : groupInfo.activities)
+        {
+          if (activityMatches(activityInfo, query))
+          {
+            return true;
+          }
+        }
+      }
+    }
+    catch (PackageManager.NameNotFoundException err) {
+    }
+    return false;
+  }
+
+  private static final class FilterState
+  {
+    final List groups;
+    final Set matchedPackages;
+    final String query;
+
+    FilterState(List groups, Set matchedPackages, String query)
+    {
+      this.groups = groups;
+      this.matchedPackages = matchedPackages;
+      this.query = query;
+    }
+  }
+
+  private final class PackageFilter extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Runs on a worker thread. It only reads packages, which never changes, and builds new
+      // collections that publishResults hands over on the UI thread.
+      String newQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+      List groups = new ArrayList();
+      Set matched = new HashSet();
+      for (Object item : packages)
+      {
+        PackageInfo info = (PackageInfo)item;
+        if (newQuery.length() == 0)
+        {
+          groups.add(info);
+        }
+        else if (containsQuery(info.packageName, newQuery) || containsQuery(info.applicationInfo.loadLabel(picker.packageManager), newQuery))
+        {
+          groups.add(info);
+          matched.add(info.packageName);
+        }
+        else if (hasMatchingActivity(info.packageName, newQuery))
+        {
+          groups.add(info);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = new FilterState(groups, matched, newQuery);
+      results.count = groups.size();
+      return results;
+    }
+
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      FilterState state = (FilterState)results.values;
+      visiblePackages = state.groups;
+      matchedPackages = state.matchedPackages;
+      query = state.query;
+      notifyDataSetChanged();
+    }
+  }
 }
